A nearby place carries its distance only as raw text, so every screen that wants to show how far away a place is has to parse the string and pick units itself, and nothing guards against empty or malformed values. The place record should offer the distance as a number and as a short readable label, such as metres for close places and kilometres beyond that, and fall back safely when the value is missing or not a number.

The record keeps `distance` as a plain String and only hands it back unchanged through `getDistance`. The comment above the field says so directly: it does no parsing and no unit handling, and any numeric use is left to the caller. The list adapter that renders these places already shows the name and the address. A distance label is the obvious next thing to show. As things stand, each caller that wants one must write its own `Double.parseDouble`, its own try/catch and its own metres-or-kilometres rule, and those copies can drift apart. Because the value comes off the wire as text, it can be null, empty or non-numeric, and an unguarded parse would throw in the middle of binding a row.

The record itself is the right place for this. It owns the field, and the conversion depends on nothing but that field. I am adding two read-only accessors next to the existing getter and setter. `getDistanceMeters` returns the parsed value as a double, or -1 when the text is null, empty, not a number, negative, NaN or infinite. `getDistanceText` builds on it to return a display label. `getDistance`, `setDistance`, the Parcel constructor and `writeToParcel` stay exactly as they are, so the parcel layout and every existing caller are untouched. I am not changing the field's type. That would break the wire format and the setter that callers may rely on. I am also not parsing `location`, because its coordinate order is not pinned down anywhere in this class and guessing it would be worse than leaving it alone. I am treating the distance as metres, and the field comment will say so.

For the label, I round to whole metres first and then choose the unit from the rounded value. That way 999.6 does not come out as "1000m". It crosses into the kilometre branch and gives "1.0km". Kilometres get one decimal, computed as `Math.round(meters / 100) / 10.0`, which avoids a `Locale`-dependent `String.format` and any new import. When parsing fails, the label is an empty string, so a caller can test it with `TextUtils.isEmpty` the same way it already does for the address.

Some examples. With the present lines, a distance of "1234" comes back only as "1234". With the new lines, `getDistanceMeters` gives 1234.0 and `getDistanceText` gives "1.2km". A value of "850" gives 850.0 and "850m". A value of " 42 " is trimmed and gives 42.0 and "42m". An empty string or "abc" gives -1 and "". A null distance also gives -1 and "" without throwing. Exactly "0" gives 0.0 and "0m", because among finite numbers only negative values count as invalid.

The field comment has to change, since it will no longer be true that no parsing happens here. It should say that the raw text is still stored and returned unchanged, and that the parsed and formatted views are available. A unit test should pin down the boundaries: 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", plus the null, empty, "NaN" and negative cases. It should also check that a parcel round trip still keeps `distance` as the original text.

@@ -16,8 +16,9 @@
     private String parent;
     private String address;
     /**
-     * distance and location are stored as text. No parsing or unit handling happens here, so any
-     * numeric or coordinate use is left to the caller.
+     * distance and location are stored as text and getDistance returns the raw value unchanged.
+     * distance is assumed to be in metres; getDistanceMeters and getDistanceText offer a parsed
+     * and a display form of it. location is not parsed, so coordinate use is left to the caller.
      */
     private String distance;
     private String pname;
@@ -93,6 +94,41 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance parsed as metres, or -1 if it is null, empty, not a number or negative.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(distance.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return -1;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns distance as a display label: whole metres below 1000 (for example "850m"),
+     * otherwise kilometres with one decimal (for example "1.2km"). Returns an empty string when
+     * getDistanceMeters cannot parse the value.
+     */
+    public String getDistanceText() {
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
     }
 
     public String getPname() {
